When a date-time dialog opens without a value, it always starts at the current time, even when that lies outside the minDate/maxDate bounds, and callers cannot suggest a better starting point. Callers should be able to pass a default start, and an empty value should open inside the allowed range.

In onCreate, an empty or missing "value" argument sets originalDate to new Date(), and selectedDate starts from it. The bounds are only read later, in onCreateView, and handed to the picker. Nothing in onCreate relates the starting time to those bounds. So a dialog that may only pick dates in the future still opens on "now". One that may only pick past dates also opens on "now". Callers cannot say that an empty field should open on some sensible day, such as the start of a period.

I want to add an optional "defaultValue" argument in epoch millis, used only when "value" is empty. If it is missing, the current time is used as before. The chosen start is then moved inside the minDate/maxDate bounds by a small static helper that reads the same keys the same way onCreateView does: a zero or negative bound means no limit. I could instead clamp inside onCreateView, where the bounds are already read. But then originalDate would stay outside the range. Cancel copies originalDate back into selectedDate, so a cancelled dialog would report a date the picker could never show. Fixing the start in onCreate keeps originalDate and selectedDate consistent. I deliberately leave parsed non-empty values unclamped. Those are the caller's existing data, and cancel should hand them back unchanged.

Here are two examples. Take an empty value, minDate one day ahead, and no defaultValue. Today that starts at now, before the minimum. Afterwards the dialog starts exactly at minDate. Take an empty value, defaultValue = 1000, and no bounds. Today that starts at now. Afterwards it starts at new Date(1000). With no defaultValue and no bounds, the start is still the current time. That result only changes for empty values that fall outside a bound, and then cancel reports the clamped date.

A missing "defaultValue" reads as 0 and counts as unset, the same way the bounds are treated. Restored instances still take selectedDate from the saved millis. Tests should pin down four cases: an empty value with each single bound, a defaultValue inside and outside the bounds, a non-empty parsed value that is left untouched, and cancel returning the clamped originalDate.

@@ -94,8 +94,13 @@
                 originalDate = BaseActivity.parseDate(currentValue);
             }
         } else {
-            // An empty or missing value starts the picker at the current time.
-            originalDate = new Date();
+            // An empty or missing value starts the picker at the optional defaultValue millis, or
+            // at the current time, moved inside the minDate and maxDate bounds.
+            long start = args.getLong("defaultValue", 0L);
+            if (start <= 0L) {
+                start = System.currentTimeMillis();
+            }
+            originalDate = new Date(clampToBounds(start, args));
         }
 
         if (savedInstanceState == null) {
@@ -106,6 +111,22 @@
             // cancel still restores the first value.
             selectedDate = new Date(savedInstanceState.getLong("value"));
         }
+    }
+
+    /**
+     * Moves a start time into the optional minDate and maxDate bounds; zero or negative bounds
+     * set no limit, as in onCreateView.
+     */
+    private static long clampToBounds(long time, Bundle args) {
+        long minDate = args.getLong("minDate");
+        long maxDate = args.getLong("maxDate");
+        if (minDate > 0L && time < minDate) {
+            return minDate;
+        }
+        if (maxDate > 0L && time > maxDate) {
+            return maxDate;
+        }
+        return time;
     }
 
     @Override
